When fetching the next page of a topic's video list fails, the loading row at the bottom simply disappears. Nothing tells the user that the fetch failed, and there is nothing to tap: the list looks finished even though more videos may exist. A later scroll to the end can request the page again, but then without any sign of loading. After a failure, the bottom row should stay, show the existing load-error text, and retry when tapped. Any new attempt should bring back the loading indicator, and a refreshed list should start without an old error.

The weakness starts in onLoadMoreFail. If the wrapper adapter has a footer, the method takes mFooterView out and does nothing more. The user sees the loading row vanish, which is also what one would expect at the true end of the list. A failed page and a finished list therefore look the same.

The fragment's own state also disagrees with the screen at that point. The comment on mIncreasable says it decides whether the footer is shown and whether reaching the end triggers loadMore. onLoadMoreFail leaves that flag alone, so after a failure it can still be true while the footer is gone. The scroll listener only checks mIncreasable, so the next scroll to the end does call loadMore, but with no visible progress. Whether the footer ever comes back depends on setIncresable, and I expect that only happens when the flag really changes value.

One small remedy would be to put the footer back whenever another page is requested. That would fix the missing progress indicator, but the failure itself would still be silent, and the user would have to discover that scrolling again helps. Another would be a second footer view, swapped with the first through addFooter and removeFooter. That means changing the adapter from inside a scroll callback, which RecyclerView discourages, and it makes the footer count harder to reason about.

I prefer to keep a single footer and give it two faces. mFooterView becomes a FrameLayout holding the inflated widget_pull_zoom_footer and a centred TextView. Switching between them only changes visibility, so the adapter is not involved and the footer count stays as it is. In the failed state the loading view is INVISIBLE, not GONE, so it still takes part in measuring and the row does not shrink to the height of the text. The container gets RecyclerView.LayoutParams with full width and wrapped height, because it is no longer inflated against the recycler view and would otherwise have no parameters of its own.

For the wording I reuse kw_null_list, the string showLoadError already uses. A dedicated phrase inviting a tap would be a little clearer, but it needs a new string resource, and the existing text already belongs to a load failure on this screen. The whole row reacts to the tap, not just the text, so the target is as large as the row allows.

Both ways of asking for a page should behave alike, so the scroll listener and the tap go through one loadNextPage method. It first switches the footer to loading and then calls the presenter's loadMore. The order matters: if the presenter reports a failure synchronously, for example because there is no network, onLoadMoreFail runs inside that call and must have the last word. With the opposite order, the error would be overwritten by a loading row that never ends.

Taps should only count while the error is showing. Making the container clickable only in the failed state covers that without a separate boolean, and a second tap after a retry has begun does nothing. setOnClickListener makes a view clickable as a side effect, so initLoadMore has to set the loading state after attaching the listener. The listener needs no check of mIncreasable, since the footer is meant to be present only while that flag is true.

A stale error is the other case to handle. Suppose a page fails and the user then refreshes the topic from the header. The list is replaced through refreshData, but the footer would still show the old failure above a page nobody has tried to fetch yet. So refreshData puts the footer back to loading. appendData needs nothing similar, because a page that gets appended has presumably been requested through loadNextPage, which already reset the row.

Take a list with one footer whose next page fails. Under the present lines getFooterCount goes from 1 to 0 and the row is gone; a later scroll to the end with mIncreasable true calls loadMore with nothing on screen. Under the new lines the count stays 1, the text is visible and the row is clickable; a tap or a scroll to the end hides the text, shows the loading view and calls loadMore once. If the count is 0 when the failure arrives, both versions leave the screen alone.

A test should pin down those transitions: the footer survives onLoadMoreFail with its error visible, a tap calls loadMore once and restores the loading view, a tap while loading calls nothing, and refreshData clears the error. A presenter stub that fails synchronously is worth including, since it guards the order inside loadNextPage. What still has to be checked is whether the presenter also turns off setIncresable on failure; if it does, the row would probably still be taken away.

@@ -18,8 +18,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duowan.HUYA.GetVideoListByTopicRsp;
@@ -60,6 +63,11 @@
      */
     private boolean mIncreasable;
     /**
+     * The two faces of mFooterView. Only one is visible at a time, see setLoadMoreFailed.
+     */
+    private View mFooterLoadingView;
+    private TextView mFooterErrorText;
+    /**
      * Kind of empty state last shown. It starts null, which the empty-view click treats as
      * retryable.
      */
@@ -122,7 +130,7 @@
         // into, and notify, the inner adapter.
         mWrapperAdapter = new HeaderWrapperAdapter(mAdapter);
         mRecyclerView.setAdapter(mWrapperAdapter);
-        // initLoadMore inflates mFooterView, which setIncresable adds or removes, so it runs
+        // initLoadMore builds mFooterView, which setIncresable adds or removes, so it runs
         // before the first loadData.
         initLoadMore();
         ((TopicDetailPresenter) mPresenter).loadData();
@@ -138,6 +146,8 @@
         // Replaces the whole list and switches to content. appendData below adds items without
         // changing which state is visible.
         mAdapter.setData(data);
+        // A failed page of the old list says nothing about the new one.
+        setLoadMoreFailed(false);
         mAdapter.notifyDataSetChanged();
         showContent();
     }
@@ -255,8 +265,9 @@
 
     @Override
     public void onLoadMoreFail() {
+        // The footer stays in the list and offers a retry.
         if (mWrapperAdapter.getFooterCount() > 0) {
-            mWrapperAdapter.removeFooter(mFooterView);
+            setLoadMoreFailed(true);
         }
     }
 
@@ -314,7 +325,30 @@
     }
 
     private void initLoadMore() {
-        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_pull_zoom_footer, mRecyclerView, false);
+        // The loading indicator and the error text share one footer row, so switching between them
+        // never touches the adapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_pull_zoom_footer, footer, false);
+        footer.addView(mFooterLoadingView);
+
+        // Same text as showLoadError.
+        mFooterErrorText = new TextView(getActivity());
+        mFooterErrorText.setText(R.string.kw_null_list);
+        footer.addView(mFooterErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mFooterView = footer;
+        // Runs after setOnClickListener, which makes the footer clickable.
+        setLoadMoreFailed(false);
 
         // When the list scrolls to its end, another page is requested only while mIncreasable is
         // true.
@@ -323,10 +357,23 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 if (mIncreasable) {
-                    ((TopicDetailPresenter) mPresenter).loadMore();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // The footer is reset first, so a failure reported from within loadMore still shows.
+        setLoadMoreFailed(false);
+        ((TopicDetailPresenter) mPresenter).loadMore();
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        // INVISIBLE keeps the row's height while the error text is shown.
+        mFooterLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mFooterErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFooterView.setClickable(failed);
     }
 
     @Override
